The clock-ordering probes can print a message that contradicts the clock. Each of the five takes a starting time, then reads the clock afresh for every comparison, so the verdict may rest on two different later moments. A clock that stands still and then slips back is reported as moving forward. Each probe should judge a single later reading against its start, even though a tick arriving after that reading then no longer counts. Keep the probe names and the three message texts. It should also be possible to check which message a given pair of times produces without depending on the real clock.

The five probes, verifyClockStep, verifyNoRewind, gaugeClock, checkElapsed and checkTickOrder, all have the same shape. They store one value of System.currentTimeMillis() and then run an if, else-if, else chain over it. The catch is that the chain calls System.currentTimeMillis() again in each condition. The less-than test sees one later reading and the equality test sees another, so up to three readings feed a message that claims to describe a single step.

The final else is where this hurts most. It is meant to mean "later than the start", but what it really means is "the second reading was not earlier and the third was not equal". Those two facts together do not imply that the clock advanced. The method name verifyNoRewind makes the gap awkward, because a rewind that lands between the two conditions is exactly what gets reported as normal forward motion.

Numbers make it concrete. Take a start of 500, a next reading of 500 and a third of 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, so the probe prints "Ok, time still moving forward" although the last reading went backwards. With one later reading, the pair is 500 and 500, the message is "Time stood still!", and the reading of 499 is never taken. That answer is true of the two moments the probe looked at.

The reverse mix-up exists as well. With a start of 500, then 501, then 500, the present chain finds 501 < 500 false and 500 == 500 true, and prints "Time stood still!" although the first later reading had already moved on. Judged on the pair 500 and 501, the result is the forward message. So the fault is not confined to one branch; it comes from letting each condition look at its own moment.

The smallest cure would be a second local variable in each probe, with both conditions testing it. That would be correct, but it would leave five copies of the same chain and the same three strings, differing only in whether the local is called origin, ts, t or stamp. The flaw is present in all five because the chain is repeated in all five, so I prefer to have the decision in one place and let each probe do nothing but supply its two readings.

I split that shared part in two. describeClockStep takes the two readings and returns the message, and reportClockStep prints what it returns. The reason for the split is checking: as things stand, the branch taken depends entirely on the live clock, and nobody can ask for the time-travel message on demand. A function of two long values can be asked for any of the three outcomes. It uses no instance state, so I make it static, which means that a test does not have to construct an Activity to call it.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time, and decided against it. It is meant to be monotonic, so the time-travel branch would lose its purpose. These probes are about whether the wall clock steps back, stays put or advances, and System.currentTimeMillis() is the source that can do all three. The source of the readings therefore stays as it is, and only their number changes.

The order of evaluation matters a little. Each probe keeps its first statement, which stores the start, and passes a fresh System.currentTimeMillis() as the second argument. Java evaluates that argument before entering the method, so the later reading is fixed before any comparison happens. I compare the two values directly and do not subtract them, because a difference between extreme long values can overflow and flip its sign, while a plain comparison cannot.

There is one visible shift in behaviour beyond the contradictory cases. With a start of 500, then 500, then 501, the present code prints the forward message, because the tick happens to arrive before the equality test. Afterwards the probe stops at the second reading and prints "Time stood still!". Readings this close together usually fall in the same millisecond, so the stood-still message probably becomes slightly more common. I accept that, since the extra reading was an accident of how the conditions were written and not a deliberate second chance.

What callers rely on otherwise holds. The five probes keep their names, take no arguments, return nothing and print exactly one line to System.out. The three strings move across character for character, in case something reads the output; whether anything does still has to be checked, but with the texts intact it should not matter. When the first later reading is already below the start, as with 500 and then 499, the old chain stopped at its first condition, so that case prints "Time travelling, woo hoo!" before and after alike.

Two comments need attention. The one inside verifyClockStep explains the result in terms of two later readings, 500 and 500 or 500 and then 501, and that stops being true. I replace it with a short remark on the single later reading and put a worked example beside the shared decision, where the pair 500 and 499, 500 and 500, or 500 and 501 maps to one message each. The header comment at the top of the class also gains a few lines stating the two-reading rule, so that a future probe follows it.

Tests should pin the decision first: a start of 500 with 499, 500 and 501 should give the three messages in turn, and a pair made of Long.MIN_VALUE and Long.MAX_VALUE should give the forward message one way round and the time-travel message the other. For the probes themselves, capturing System.out and asserting that a single line comes out, and that it is one of the three known texts, is as much as the real clock allows. Asserting a particular message there would make the test depend on timing.

@@ -4,6 +4,10 @@
  * a new Date for the moment of that call rather than a stored value. raiseUnchecked runs through
  * wrapAndThrow and throwUnwrapped to throwOnFailure, so every step of that chain throws a
  * RuntimeException.
+ *
+ * Each clock probe takes exactly two readings, a start and one later value, and prints the single
+ * message that fits that pair. The clock is not read again while the message is being picked, so
+ * a probe never mixes two later moments in one verdict.
  */
 package app.diagnostics6;
 
@@ -42,34 +46,40 @@
 	void verifyClockStep()
 	{
 		long origin = System.currentTimeMillis();
-		// With an origin of 500, later readings of 500 and 500 print the stood-still message,
-		// while 500 and then 501 print the forward message.
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The one later reading is fixed here, before any comparison is made.
+		reportClockStep(origin, System.currentTimeMillis());
 	}
 	void verifyNoRewind()
 	{
 		long ts = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == ts)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(ts, System.currentTimeMillis());
 	}
 	void gaugeClock()
 	{
 		long origin = System.currentTimeMillis();
-		if (System.currentTimeMillis() < origin)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == origin)
-			System.out.println("Time stood still!");
+		reportClockStep(origin, System.currentTimeMillis());
+	}
+	/**
+	 * Prints the one message that fits a pair of clock readings.
+	 */
+	void reportClockStep(long before, long after)
+	{
+		System.out.println(describeClockStep(before, after));
+	}
+	/**
+	 * Picks the message for a clock that first read before and then read after. The caller has
+	 * fixed both values, so every outcome is judged on the same pair. With before at 500, an
+	 * after of 499 gives the time-travel message, 500 the stood-still one and 501 the forward one.
+	 */
+	static String describeClockStep(long before, long after)
+	{
+		// Compared directly, since a difference of extreme values could overflow.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		else if (after == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	void throwUnwrapped(){throwOnFailure();}
 	Date pendingDate()
@@ -80,22 +90,12 @@
 	void checkElapsed()
 	{
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(t, System.currentTimeMillis());
 	}
 	void checkTickOrder()
 	{
 		long stamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < stamp)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == stamp)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockStep(stamp, System.currentTimeMillis());
 	}
 	Date expiryDate()
 	{
